The identification status names and their codes are spelled out separately in three methods, and the button action names in four. Nothing ties these copies together, so adding or renaming a value means making the same change several times, and one missed copy leaves a code that can be looked up but not parsed back. Each of the two name sets should be stated once, with the lookups and parsers all following it. Callers must notice nothing: same codes, same names, same "null" text for unknown codes, same exceptions and messages.

The identification status values are written out three times: in identificationStatusNameOrThrow, in identificationStatusName and in parseIdentificationStatus. The button action values are written out four times: in buttonActionName, buttonActionNameOrNull, parseButtonAction and parseOnboardingButtonAction. Each copy pairs a literal code with a literal string, and the copies agree today only because someone has kept them in step by hand.

The cost appears the next time a value is added. Suppose a fifth status goes into the switch of identificationStatusName and nowhere else. The lenient lookup then returns its name for 5, while identificationStatusNameOrThrow still reaches throw null for 5 and parseIdentificationStatus rejects the new name with IllegalArgumentException. The compiler has no view on any of this. The header comment promises that each parse method reverses its lookup, and at present that promise rests on discipline alone.

The codes are dense and start at 1, so an ordered array of names is enough to describe each set: the name of code n sits at index n - 1. I want one private array for the statuses and one for the button actions, with the methods reading from them. The position then defines the code in both directions, and a lookup and its parser can no longer disagree about a pair.

A Java enum would be the obvious alternative, but it fits badly here. The public methods trade in int codes, so I would need a translation between those codes and the enum's zero-based ordinals anyway. Enum.valueOf would also build its own message from the new type, whereas the parsers name specific constant types in their errors. A map per direction would bring back two structures to keep in step. For sets of four and two names, a short scan over an array is plenty.

A smaller step would be to let one method call another, for example buttonActionName calling buttonActionNameOrNull, since they give the same result for every input. That removes one copy but leaves the parsers with their own literals, and the mismatch between lookup and parser is the one that matters most. So I prefer to have both directions read the same array.

Three small private helpers carry the shared logic. The first, hasName, says whether a code lies between 1 and the array length. The second, nameOrNullText, returns the name or the text "null". The third, codeOf, returns the code of a name, or 0 if the name is absent. Zero is safe as the not-found result because valid codes begin at 1. It stays internal: the parsers test for it and go on to their existing throw, so no caller ever receives it.

The bounds need care. Codes such as 0, -1 and Integer.MIN_VALUE fall to the default branch or the last return today, and they must not turn into ArrayIndexOutOfBoundsException. The range is therefore checked on the value itself before anything is subtracted, which also means that value - 1 cannot overflow. In identificationStatusNameOrThrow the failing check leads to the same throw null, so an unknown code still raises NullPointerException there, as its comment says.

In the parsers I leave the error handling where it is. The null check stays outermost and ends in NullPointerException with "Name is null". The IllegalArgumentException lines stay exactly as they are, because the two button action parsers deliberately name different constant types. Only the chain of equals calls gives way to the search. The search uses equals too, so matching remains exact and case-sensitive.

Take code 3 as an example. At present identificationStatusName(3) hits case 3 and returns "IN_PROGRESS"; afterwards 3 passes the range check and index 2 of the array holds "IN_PROGRESS". For code 5 the present switch falls to default and returns the text "null"; afterwards 5 exceeds the array length of 4 and the helper returns the same text. In the other direction, parseButtonAction("NEXT") returns 2 from its second comparison today, and afterwards the search finds the name at index 1 and returns 2. The input "next" matches nothing in either form and ends in the same IllegalArgumentException.

The header comment has to follow. It says that no state is shared between methods, which stops being strictly true once several of them read the same arrays. I reword it to say that the two name sets are each listed once in code order, and that nothing is modified after class initialisation. The arrays are private and never returned, so no outside code can alter them. The header also mentions network constraint values. Those probably have just one list of names, in which case there is nothing to unify, so I leave them out of this work.

Order now carries meaning, which is the one new hazard. Sorting an array alphabetically or inserting a value in the middle would shift every later code, and both directions would shift together, so a round-trip check alone would not catch it. The comments on the arrays state the rule. Other parts of the program probably hold these codes as plain ints, so a new value belongs at the end.

Tests should therefore pin the literal pairs as well as the round trip: 1 to 4 for the four statuses and 1 and 2 for "CLOSE" and "NEXT", through every lookup and parser. They should also cover 0, -1, Integer.MIN_VALUE and the first code past each end, expecting the text "null" from the lenient lookups and NullPointerException from identificationStatusNameOrThrow. For the parsers, a null name, an unknown name and a lower-case name are worth checking, with the complete exception messages compared, since those must not move.

@@ -3,11 +3,54 @@
  * status, button action and network constraint values, plus two small string-building helpers.
  * Name lookups either throw for an unknown code or return the text "null". Each parse method
  * reverses its lookup: parseIdentificationStatus("COMPLETED") gives 4, and
- * identificationStatusName(4) gives "COMPLETED". No state is shared between methods.
+ * identificationStatusName(4) gives "COMPLETED". The identification status and button action names
+ * are each listed once, in code order, and nothing is modified after class initialisation.
  */
 package androidx.activity;
 
 public final class EnumStringConverters {
+
+    /**
+     * Identification status names in code order: the name of code n is at index n - 1.
+     */
+    private static final String[] IDENTIFICATION_STATUS_NAMES = {
+        "UNKNOWN",
+        "NOT_STARTED",
+        "IN_PROGRESS",
+        "COMPLETED"
+    };
+
+    /**
+     * Button action names in code order: the name of code n is at index n - 1.
+     */
+    private static final String[] BUTTON_ACTION_NAMES = {
+        "CLOSE",
+        "NEXT"
+    };
+
+    /**
+     * True for the codes 1 up to the number of names.
+     */
+    private static boolean hasName(String[] names, int value) {
+        return value >= 1 && value <= names.length;
+    }
+
+    /**
+     * Returns the name of the code, or the text "null" for an unknown code.
+     */
+    private static String nameOrNullText(String[] names, int value) {
+        return hasName(names, value) ? names[value - 1] : "null";
+    }
+
+    /**
+     * Returns the 1-based code of the name, or 0 if it is not among the names.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
 
     /**
      * Joins the parts with the int written in decimal, e.g. "id=", 5 and ";" give "id=5;".
@@ -27,13 +70,8 @@
      * Codes 1..4 only; anything else raises NullPointerException through throw null.
      */
     public static String identificationStatusNameOrThrow(int value) {
-        switch (value) {
-            case 1: return "UNKNOWN";
-            case 2: return "NOT_STARTED";
-            case 3: return "IN_PROGRESS";
-            case 4: return "COMPLETED";
-            default: throw null;
-        }
+        if (!hasName(IDENTIFICATION_STATUS_NAMES, value)) throw null;
+        return IDENTIFICATION_STATUS_NAMES[value - 1];
     }
 
     /**
@@ -41,9 +79,7 @@
      * give the text "null", not a null reference.
      */
     public static String buttonActionName(int value) {
-        if (value == 1) return "CLOSE";
-        if (value == 2) return "NEXT";
-        return "null";
+        return nameOrNullText(BUTTON_ACTION_NAMES, value);
     }
 
     /**
@@ -51,13 +87,7 @@
      * gives the text "null".
      */
     public static String identificationStatusName(int value) {
-        switch (value) {
-            case 1: return "UNKNOWN";
-            case 2: return "NOT_STARTED";
-            case 3: return "IN_PROGRESS";
-            case 4: return "COMPLETED";
-            default: return "null";
-        }
+        return nameOrNullText(IDENTIFICATION_STATUS_NAMES, value);
     }
 
     /**
@@ -76,9 +106,7 @@
     }
 
     public static String buttonActionNameOrNull(int value) {
-        if (value == 1) return "CLOSE";
-        if (value == 2) return "NEXT";
-        return "null";
+        return nameOrNullText(BUTTON_ACTION_NAMES, value);
     }
 
     /**
@@ -88,8 +116,8 @@
      */
     public static int parseButtonAction(String name) {
         if (name != null) {
-            if (name.equals("CLOSE")) return 1;
-            if (name.equals("NEXT")) return 2;
+            int code = codeOf(BUTTON_ACTION_NAMES, name);
+            if (code != 0) return code;
             throw new IllegalArgumentException("No enum constant com.ralsavik.finuslugi.feature.goals.impl.domain.OnboardingPage.ButtonAction.".concat(name));
         }
         throw new NullPointerException("Name is null");
@@ -101,10 +129,8 @@
      */
     public static int parseIdentificationStatus(String name) {
         if (name != null) {
-            if (name.equals("UNKNOWN")) return 1;
-            if (name.equals("NOT_STARTED")) return 2;
-            if (name.equals("IN_PROGRESS")) return 3;
-            if (name.equals("COMPLETED")) return 4;
+            int code = codeOf(IDENTIFICATION_STATUS_NAMES, name);
+            if (code != 0) return code;
             throw new IllegalArgumentException("No enum constant com.ralsavik.finuslugi.customerinfo.api.domain.model.IdentificationMeetingStatus.".concat(name));
         }
         throw new NullPointerException("Name is null");
@@ -112,8 +138,8 @@
 
     public static int parseOnboardingButtonAction(String name) {
         if (name != null) {
-            if (name.equals("CLOSE")) return 1;
-            if (name.equals("NEXT")) return 2;
+            int code = codeOf(BUTTON_ACTION_NAMES, name);
+            if (code != 0) return code;
             throw new IllegalArgumentException("No enum constant com.ralsavik.finuslugi.feature.bonds.impl.domain.model.onboarding.OnboardingPage.ButtonAction.".concat(name));
         }
         throw new NullPointerException("Name is null");
